The range decorator paints the first and last day of a selected interval in the same edge colour, so on screen there is no way to tell which end is the start and which is the end. That matters for check-in/check-out or from/to pickers, where the two ends mean different things. It should be possible to give the start day and the end day their own colours. Anyone who sets neither must see exactly what they see today. When only one of them is set, the other end keeps the shared edge colour. A range that starts and ends on the same day should show the start colour.

Today `draw` folds both ends of the interval into one boolean, `hasEdge`. It is true when `startDate` is the same day as the cell or when `endDate` is. When it holds, the paint is set to `edgeColor` and the cell bounds are filled. Because the two conditions are joined with `||` before anything looks at them, the method no longer knows which end matched. One colour is therefore the only possible outcome. The header comment says this directly: edgeColor applies when the cell is "the interval's start or end".

The need comes from what the decorator is for. It is the visual for a selected interval, and an interval has a direction. Pickers that choose an arrival and a departure, or a from and a to, usually want the two ends to look different. With one public `edgeColor` field, a user of the class cannot express that without subclassing and rewriting the whole `draw` method.

I want to keep the existing shape of the class. The colours are public int fields seeded from static defaults, and `new CalendarRangeDecorator()` is constructed with no arguments elsewhere in the program. So the option should be two more public fields next to `edgeColor`, not constructor parameters. The open question is how "not set" should work. An int with a sentinel value is awkward, because every int is a valid ARGB colour, including 0 for transparent. A `@Nullable Integer` for each end, `startEdgeColor` and `endEdgeColor`, defaulting to null, says exactly what it means: null means fall back to `edgeColor`. `Nullable` is already imported, so nothing new is needed. I considered adding static defaults for the new fields, as the three existing colours have. That would force a concrete value and break the fallback, so the new fields start as plain null.

Inside `draw`, I split the combined expression into `isStart` and `isEnd`, using the same `isSameDay` calls and the same null checks as now. `hasEdge` then becomes `isStart || isEnd`. The branch structure stays as it is. The in-range test and the today highlight only run in the else branch, so their behaviour cannot change. The earlier-matches-win priority also holds: an edge still beats in-range, which still beats today. The only difference is the argument passed to `paint.setColor` in the edge branch. A small private helper picks the colour from `isStart`. If the cell is the start, it uses the start override; otherwise it uses the end override. If the chosen override is null, it returns `edgeColor`. I keep it private because it is a detail of how `draw` resolves colours, not something callers should depend on.

The case that needs a decision is a one-day range, where `startDate` and `endDate` are the same day. Both `isStart` and `isEnd` are true, and only one fill happens. I let the start win, since the start is what the user picked first and is the more natural colour for a range that has not been extended yet. If only `endEdgeColor` is set, that same cell falls back to `edgeColor`, not the end colour. The helper looks only at the start override when `isStart` is true, and that is null. I document this rule on the fields so nobody has to read the code to find it. A range with only a start set still marks that day, now in the start colour if one is given. A range with only an end set marks that day in the end colour if one is given.

Here is an example with start on the 5th and end on the 8th of one month, `startEdgeColor` set to red, and `endEdgeColor` left null. Currently the 5th and 8th are both filled with `edgeColor`, #FFEBA0 by default, and the 6th and 7th get `inRangeColor`. With the new lines, the 5th is red, the 8th is still #FFEBA0 because its override is null, and the 6th and 7th are unchanged. In a second example, both overrides are set and the range is the 5th to the 5th. The 5th is drawn once in the start colour, and no other cell changes.

Compatibility is easy to check. Both new fields default to null, so the helper always returns `edgeColor` for an untouched instance. That is the exact value the current line passes. The existing no-argument construction keeps compiling and keeps drawing the same pixels. No field is renamed, and the static defaults are untouched, along with their copy-at-construction behaviour. The header comment needs one sentence explaining that the start and end can override the edge colour, because it would otherwise describe only the shared colour.

A test should pin down four things. With neither override set, both ends are drawn with `edgeColor`. With only the start set, the start day gets it and the end day keeps `edgeColor`. With both set, each end gets its own colour and the in-range days keep `inRangeColor`. A same-day range takes the start colour, or `edgeColor` if only the end override is set. Capturing the paint colour at each `drawRect` call on a mock canvas would be enough to assert all of this.

@@ -1,5 +1,6 @@
 /*
- * Fills a cell's background by priority: edgeColor when the cell is the interval's start or end,
+ * Fills a cell's background by priority: edgeColor when the cell is the interval's start or end
+ * (startEdgeColor or endEdgeColor instead, when set, for the matching end),
  * inRangeColor when it lies strictly between them, highlightColor when it is today, and nothing
  * otherwise. Earlier matches win, so today inside a selected range gets the range colour.
  */
@@ -30,6 +31,16 @@
     public int inRangeColor = DEFAULT_IN_RANGE_COLOR;
     public int edgeColor = DEFAULT_EDGE_COLOR;
 
+    /**
+     * Optional colours for the start and end cells on their own. When one is null, that end uses
+     * edgeColor. A cell that is both the start and the end takes the start colour (or edgeColor if
+     * startEdgeColor is null).
+     */
+    @Nullable
+    public Integer startEdgeColor = null;
+    @Nullable
+    public Integer endEdgeColor = null;
+
     @NonNull
     public Paint paint;
 
@@ -46,12 +57,13 @@
     public void draw(@NonNull Canvas canvas, @NonNull CalendarInterval calendarInterval, boolean tapped, @Nullable CalendarDate today, @NonNull CalendarItem calendarItem) {
 
         // Either end counts on its own, so a range with only a start still marks that day.
-        boolean hasEdge = calendarInterval.startDate != null && calendarInterval.startDate.isSameDay(calendarItem.year, calendarItem.month, calendarItem.day)
-                || calendarInterval.endDate != null && calendarInterval.endDate.isSameDay(calendarItem.year, calendarItem.month, calendarItem.day);
+        boolean isStart = calendarInterval.startDate != null && calendarInterval.startDate.isSameDay(calendarItem.year, calendarItem.month, calendarItem.day);
+        boolean isEnd = calendarInterval.endDate != null && calendarInterval.endDate.isSameDay(calendarItem.year, calendarItem.month, calendarItem.day);
+        boolean hasEdge = isStart || isEnd;
 
         if (hasEdge) {
             // The single paint is reused; its colour is set before each fill.
-            paint.setColor(edgeColor);
+            paint.setColor(resolveEdgeColor(isStart));
             canvas.drawRect(calendarItem.bounds, paint);
         } else {
             // startDate.isAfter is true when the cell is later than the start, and
@@ -72,4 +84,13 @@
         }
 
     }
+
+    /**
+     * Colour for an edge cell: the start override for the start day, the end override for the end
+     * day, and edgeColor whenever the matching override is not set.
+     */
+    private int resolveEdgeColor(boolean isStart) {
+        Integer override = isStart ? startEdgeColor : endEdgeColor;
+        return override != null ? override : edgeColor;
+    }
 }
